Two things go wrong with the event name today. When a declaration fails, the form still gets a hidden field: the Name is empty, starts with "System:" or "Page:", or recording the declaration throws. That field fires an event nobody declared. Also, a Name typed as "Form:Save" is declared as "Form:Form:Save", so it never matches the event a designer means.

The form should carry a firing field only when this call really declared its event. A name that already has the form prefix should declare the same event as the bare name.

The builder works in two phases that share one field. handleConstruction reads the Name input into a local variable that hides the field. It rejects an empty name and names starting with "System:" or "Page:". Otherwise it stores "Form:" plus the name in the field, registers "fireEvent:" plus that as a model action, and appends a Declaration to the hidden _FormEventDeclarations variable. handleControl then builds a hidden input named _bowStEvent. Its JSP value is the linked model path, then "fireEvent:", then the field. handleControl always inserts that input, whatever happened during construction.

The first weakness is the order inside handleConstruction. The field gets its prefixed value before the model action is registered and before the declaration is stored. If anything later in the try block throws, the catch block only prints the stack trace and adds an error message. Examples are creating the variable or adding the child element. The field keeps its value, so handleControl probably still runs and emits a hidden field for an event that never made it into _FormEventDeclarations.

The early exits are a second path to the same problem. With Name "Page:Open", construction adds the error and returns before the field is touched, so the field stays null. An empty name gets the same result through the thrown IllegalArgumentException and the catch. handleControl does not check the field at all. It concatenates the null through StringUtil.strcat and inserts the input anyway. Whatever strcat makes of a null, the result is a hidden field that fires "fireEvent:" followed by something that is not a declared event. The base class probably still calls handleControl after construction errors, since nothing here suggests otherwise. Either way the field should not trust the field blindly.

The third weakness is flagged in the code's own comment. Only the System: and Page: prefixes are rejected, so "Form:Save" becomes "Form:Form:Save". Today that name is registered as the action "fireEvent:Form:Form:Save" and declared with that Name and Event. A designer who writes the prefix because that is how form events are spelled elsewhere gets an event that matches nothing else.

My plan is to treat the field as "the event this call successfully declared", and make it null otherwise. handleConstruction first resets this.eventName to null, before the try block. The prefixed name is then built in a local, prefixedName. That local is used for the model action and for both setText calls on the Declaration. It is copied into the field only as the last statement of the try block, after the Declaration has its Name and Event. An exception anywhere before that point leaves the field null, and so do the return paths. The catch block can stay as it is.

handleControl gets a matching guard at the top: when eventName is null it returns without touching the control. I prefer this over a default event name or an empty value. An empty value would still submit a _bowStEvent parameter that the runtime would try to act on. Skipping the field means the form submits like any plain form, and the builder errors already say why.

For the prefix, I strip any leading "Form:" from the Name before validating it. I do this in a small private static helper that loops, so "Form:Form:Save" also collapses to "Save". A single strip would leave a doubled prefix behind for a name that was already doubled. The loop ends because each pass shortens the string by the prefix length. After stripping there are two checks. If nothing is left, for example a Name of exactly "Form:", I report the same "must provide the name" message the empty case uses, reusing the existing message key. Then I return without throwing, so the user does not also get the generic exception text for that case. The original empty-name branch with its throw stays untouched, to keep its present messages.

The System: and Page: check moves after the strip. "System:X" and "Page:X" are still rejected with the same message as today. "Form:Page:X" is now rejected too, because after stripping it is "Page:X". Today it would become "Form:Form:Page:X". I think rejecting it is right: the designer is plainly naming a page event, and the builder's rule is that page and system events cannot be re-declared.

Here is a worked example with Name "Save". Today the field, the action and the declaration all hold "Form:Save" or "fireEvent:Form:Save". After the change, stripFormPrefix returns "Save" unchanged and prefixedName is "Form:Save". The action, the Declaration's Name and Event, and the hidden field value are all exactly as before, so ordinary builder calls behave the same. With Name "Form:Save", today's result is "Form:Form:Save" everywhere. Afterwards it is "Form:Save", identical to the bare name. Two calls, one with "Save" and one with "Form:Save", now register the same action and add two Declarations with the same name. That matches what two calls with "Save" already do today, so I leave duplicate handling alone.

A caller would notice three differences. Names carrying the "Form:" prefix declare the un-doubled event. A Name of only "Form:" is an error instead of declaring "Form:Form:". And a failed declaration no longer leaves a hidden _bowStEvent input in the page. The messages for the existing error paths, the variable name, its XMLData type and the Declaration layout stay as they are. Other builders or saved models may read those, so I keep them unchanged.

Some comments need updating to stay true. The file header says handleConstruction prefixes the name with "Form:". It also needs to say that an existing prefix is taken off first, and that handleControl adds nothing when no event was declared. The comment on the hiding local claims the field is set "further down"; it should now say after the declaration is recorded. The old comment about "Form:" names becoming "Form:Form:..." is replaced by one describing the strip. The field itself gets a short javadoc describing when it is null.

Tests should cover these cases. "Save" must still yield action "fireEvent:Form:Save", a Declaration with Name and Event "Form:Save", and a hidden input as the first child of the form. "Form:Save" and "Form:Form:Save" must both yield "Form:Save". "Form:" must produce the missing-name error and no Declaration. "Page:Open" and "Form:Page:Open" must produce the re-declare error. For every error case, handleControl must leave the control without a new child. A test can also force a failure while the declaration is stored and check that no hidden field appears, though that needs a webApp stub that throws from addVariable.

@@ -1,10 +1,11 @@
 /*
- * Declares a form event. handleConstruction checks the Name input and prefixes it with "Form:". It
- * also registers "fireEvent:" plus that name as a model action and appends a Declaration to the
- * hidden _FormEventDeclarations XMLData variable, which it creates on first use. handleControl
- * inserts a hidden input into the form, and the JSP value of that input evaluates to the linked
- * model path followed by "fireEvent:" and the stored name. The eventName field carries the
- * prefixed name from handleConstruction to handleControl.
+ * Declares a form event. handleConstruction checks the Name input, takes off any "Form:" prefix it
+ * already has and prefixes it with "Form:". It also registers "fireEvent:" plus that name as a
+ * model action and appends a Declaration to the hidden _FormEventDeclarations XMLData variable,
+ * which it creates on first use. handleControl inserts a hidden input into the form, and the JSP
+ * value of that input evaluates to the linked model path followed by "fireEvent:" and the stored
+ * name. The eventName field carries the prefixed name from handleConstruction to handleControl;
+ * it stays null when no event was declared, and handleControl then adds nothing.
  */
 package com.valvatia.builders.webapp;
 
@@ -32,11 +33,20 @@
    private static final String PREFIX_PAGE   = "Page:";
    private static final String PREFIX_FORM   = "Form:";
 
-   private String eventName;
+   /**
+    * The prefixed name of the event declared by this call. It stays null unless handleConstruction
+    * recorded the declaration completely, and handleControl adds no hidden field while it is null.
+    */
+   private String eventName = null;
 
 
    protected void handleControl(Page page, IXml controlXml)
    {
+      // no event was declared by this call (the name was missing or rejected, or storing the
+      // declaration failed), so there is nothing the form could fire
+      if (eventName == null)
+         return;
+
       // add a hidden field that fires the event when the form is submitted
       IXml formTag = XmlUtil.create("input");
       formTag.setAttribute("type", "hidden");
@@ -63,10 +73,12 @@
    
    protected void handleConstruction()
    {
+      // forget any earlier name until this call has declared its event
+      this.eventName = null;
       try
       {
-         // This local variable hides the field; the field is only given the prefixed name further
-         // down.
+         // This local variable hides the field; the field is only given the prefixed name after
+         // the declaration has been recorded.
          String eventName  = builderInputs.getString("Name", "");
          if ((eventName == null) || (eventName.length() == 0))
          {
@@ -77,8 +89,16 @@
             throw new IllegalArgumentException(
                                                Messages.getString("SubmitFormEventBuilder.missing_input__builder_call_name_17"));
          }
-         // Only the System: and Page: prefixes are rejected; a name that already starts with
-         // "Form:" becomes "Form:Form:..." after prefixing.
+         // A name that already starts with "Form:" is taken without that prefix, so it declares
+         // the same event as the bare name instead of "Form:Form:...".
+         eventName = stripFormPrefix(eventName);
+         if (eventName.length() == 0)
+         {
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+                                   Messages.getString("SubmitFormEventBuilder.must_provide_the_name_of_the_event_being_declared_16"));
+            return;
+         }
+         // System: and Page: events cannot be re-declared as form events
          if (eventName.startsWith(PREFIX_SYSTEM) ||
              eventName.startsWith(PREFIX_PAGE))
          {
@@ -87,10 +107,11 @@
             return;
          }
 
-         // save the event name for use in the handleControl method
-         this.eventName = StringUtil.strcat(PREFIX_FORM, eventName);
+         // The field is only set once the declaration is stored, so handleControl never adds a
+         // field for an event that was not declared.
+         String prefixedName = StringUtil.strcat(PREFIX_FORM, eventName);
          // the form's hidden field fires it from the client, so it is a public action
-         ModelActionAccess.addModelAction(webApp, StringUtil.strcat("fireEvent:", this.eventName));
+         ModelActionAccess.addModelAction(webApp, StringUtil.strcat("fireEvent:", prefixedName));
 
          // store the event in the _FormEventDeclarations variable
          Variable declarationsVariable;
@@ -112,8 +133,11 @@
          // now add the declaration to the list
          IXml eventDeclaration = declarations.addChildElement("Declaration");
          // Name and Event both hold the prefixed name, matching the value the hidden field fires.
-         eventDeclaration.setText("Name",  this.eventName);
-         eventDeclaration.setText("Event", this.eventName);
+         eventDeclaration.setText("Name",  prefixedName);
+         eventDeclaration.setText("Event", prefixedName);
+
+         // save the event name for use in the handleControl method
+         this.eventName = prefixedName;
       }
       catch (Exception x)
       {
@@ -127,6 +151,19 @@
 
 
    /**
+    * Returns the name without any leading "Form:" prefixes, so that a name entered with the
+    * prefix declares the same event as the bare name.
+    */
+   private static String stripFormPrefix(String name)
+   {
+      String stripped = name;
+      while (stripped.startsWith(PREFIX_FORM))
+         stripped = stripped.substring(PREFIX_FORM.length());
+      return stripped;
+   }
+
+
+   /**
     * Used to create a new instance of a SubmitFormEventBuilder
     */
    public Object newInstance()
